When a photo request from the page comes back empty or wrong, the log gives almost nothing to work with. Today a cancelled camera, a failed camera and an untouched crop all pass silently. A missing FileProvider crashes without saying which authority or directory was involved. A failed copy or decode logs only the bare exception. Temporary photos that fail to delete go unnoticed. Each shot should leave a short trail in the log: where the file went, what the camera and crop produced, what was decoded and sent, and why a "" reply happened. What the page receives must stay exactly the same.

A shot runs through three asynchronous hops: the camera activity, an optional crop activity, and then reply, which either copies the file or Base64-encodes it. The only log call on that whole path is the WebLog.e in reply's catch, and it prints "photo not handed on: " plus the exception's toString. The argument check in takePictureStorage also logs, but nothing else does. So when the page gets "", nobody can tell afterwards whether the user cancelled, the camera wrote nothing, the copy failed, or the file would not decode.

The first gap is the camera callback. When photo.length() is 0, it calls callBack.onResult("") and says nothing. Its own comment admits that a missing file and an empty file look the same there. I want one debug line at that point that records whether the file exists and what Intent came back. A cancel then reads differently from a camera that created the file but never filled it. This is a normal outcome, not a fault, so it belongs at debug level.

The second gap is the crop. The comment says the crop result is not checked, so a cancelled crop replies with the uncropped photo. I keep that behaviour. But I capture the file's length and lastModified in final locals before starting the crop intent. In the crop callback I compare them with the file as it is then. If both are unchanged, a warning says the crop left the file untouched and the reply is uncropped. Otherwise a debug line gives the new size. This fits the file's rule that each shot's state lives only in final locals captured by the callbacks. The singleton still holds nothing between shots. I also extend the existing comment so it says the untouched case is now logged.

The third gap is the FileProvider call. Its comment already warns that getUriForFile throws IllegalArgumentException when no declared provider covers the directory. When that happens, the exception escapes shoot with no context. I wrap the call in a try/catch that logs the authority and photo.getParent() through WebLog.e and then rethrows the same exception. Callers see the same throw as before. To keep uri final, I declare it first and assign it inside the try. The catch always completes abruptly, so the compiler still treats uri as definitely assigned before the anonymous CallBackIntent captures it. I pull the authority string into a local so the call and the message use the same text.

Shoot also silently falls back to activity.getFilesDir() when getExternalFilesDir returns null. That is worth a warning, because it decides which directory the provider paths must cover. I log it only when dir is null. Right after the URI is built, one debug line records the start of the shot with crop, compress and target. The file name already carries the millisecond stamp, so I use photo.getName() as the shot's tag in every later message. Interleaved shots can then be told apart without new state.

In reply, both branches call photo.delete() and ignore the boolean result. A failed delete leaves a full-size JPEG in the app's storage with no trace. I move that into a small private static helper that deletes only if the file exists and warns when the delete fails. Both branches call it in the same spot where they deleted before: before the callback in the copy branch and after it in the Base64 branch. That ordering stays as it is. The existence check changes nothing for the caller, because File.delete on a missing file simply returns false.

On success, the copy branch logs the target's absolute path and length before it hands the path on. The Base64 branch now computes the string into a local first, logs its length and the compress flag, and then passes the same string to callBack.onResult. The page receives the same value as before. The catch keeps WebLog.e and still replies "", but the message now names the photo's absolute path and length and where the photo was going: the target's path, or "Base64". A copy failure into an unwritable directory and a decode failure then read differently at a glance.

In toBase64, the uncompressed branch reads the bytes into a local, logs their count and encodes them. The result is identical to the old one-liner. In the compressed branch I log the bounds and the chosen inSampleSize before the second decode. When decodeFile returns null, the IOException message grows from "not an image" to include the file name, its length and the bounds. That exception is only caught in reply and turned into a log line, so no caller ever sees the longer text; only the log changes. After compress I log the bitmap's decoded size and out.size().

For the levels: the file only calls WebLog.e, so I use it for the failures that reach the page as "" or as a crash. For the step-by-step trail and the soft warnings I import android.util.Log and use Log.d and Log.w. I do not rely on other WebLog methods whose existence would still have to be checked. android.util is already a dependency here through Base64, so this adds no library.

I considered two other ways of recording the crop. One was returning per-shot fields on the singleton, which would break its documented promise that concurrent shots share no data. The other was reading resultCode, which this callback type does not hand over. Comparing the file before and after uses only what the code already has. Its weak spot is that lastModified can be coarse on some filesystems. A crop that writes exactly the same number of bytes within that granularity would be reported as untouched. That costs one misleading warning and never a different reply, which I accept for a diagnostic.

Take a 4000x3000 photo through capture with crop false. Today the page gets the Base64 string and the log stays empty. With the new lines, the log shows the shot starting with crop=false, compress=true and target=null, then the photo taken with its byte count. It then shows "is 4000x3000, decoding with inSampleSize 4", then "compressed to 1000x750" with the JPEG size, then the Base64 length. The string the page receives is unchanged. Now take a takePictureStorage call whose filePath cannot be written. Today the log reads "photo not handed on: " followed by the IOException. It will read "photo <absolute temp path> (<n> bytes) not handed on to <absolute target path>: " followed by the same exception, and the page still gets "". A cancelled camera today leaves no line at all. It will leave "shot photo_<millis>.jpg gave no photo (exists=..., data=...), replying """.

Edge cases: target is printed via string concatenation and may be null in the start line, which is fine. In the catch of reply, photo.length() is read after a failed copy or decode. In both cases the helper has not yet run, so the length is still meaningful. If the crop callback runs after some other party removed the file, length and lastModified both become 0 and differ from the captured values. It then logs a debug size of 0, and reply's existing error path reports the failure.

A test should pin down that every entry point returns the same strings as before for cancel, crop, copy and encode, including "" on the failures. It should check that the IllegalArgumentException from a missing provider still propagates. It should check that the helper leaves no temp file when deletion succeeds and warns when it does not. For the comparison, it should check that an unchanged file after the crop produces the warning and a rewritten file produces the size line.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -76,7 +77,10 @@
 			JSONObject params = new JSONObject(entity.getParams().toString());
 			target = new File(params.getString("filePath"), params.getString("picName"));
 		} catch (JSONException e) {
-			WebLog.e(TAG, "takePictureStorage needs {filePath, picName}: " + entity.getParams());
+			// The parser's message names the missing key or the bad text, which the params alone do
+			// not show.
+			WebLog.e(TAG, "takePictureStorage needs {filePath, picName}: " + entity.getParams() + " (" + e.getMessage()
+					+ ")");
 			callBack.onResult("");
 			return;
 		}
@@ -91,10 +95,24 @@
 		// internal files directory is used instead. The millisecond stamp keeps successive shots
 		// apart.
 		File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null) {
+			Log.w(TAG, "external pictures directory unavailable, falling back to " + activity.getFilesDir());
+		}
 		final File photo = new File(dir != null ? dir : activity.getFilesDir(), "photo_" + System.currentTimeMillis() + ".jpg");
 		// The authority must be that of a FileProvider the app declares with paths covering this
-		// directory; otherwise getUriForFile throws IllegalArgumentException.
-		final Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", photo);
+		// directory; otherwise getUriForFile throws IllegalArgumentException. The failure is logged
+		// with the authority and directory, then thrown on as before.
+		final String authority = activity.getPackageName() + ".fileprovider";
+		final Uri uri;
+		try {
+			uri = FileProvider.getUriForFile(activity, authority, photo);
+		} catch (IllegalArgumentException e) {
+			WebLog.e(TAG, "no FileProvider " + authority + " covers " + photo.getParent() + ": " + e);
+			throw e;
+		}
+		// The file name carries the millisecond stamp, so it tags every log line of this shot.
+		Log.d(TAG, "shot " + photo.getName() + " started: crop=" + crop + ", compress=" + compress + ", target="
+				+ target);
 		Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
 				.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 		// The returned Intent is ignored. With EXTRA_OUTPUT the camera writes into the file, so
@@ -104,20 +122,35 @@
 			@Override
 			public void onResult(Intent data) {
 				if (photo.length() == 0) {
+					// Cancel and camera failure look alike here; whether the file exists and what came
+					// back tell them apart in the log.
+					Log.d(TAG, "shot " + photo.getName() + " gave no photo (exists=" + photo.exists() + ", data=" + data
+							+ "), replying \"\"");
 					callBack.onResult("");
 				} else if (crop) {
 					// The crop app writes back into the same URI. Its result is not checked, so a
-					// cancelled crop still replies with the uncropped photo.
+					// cancelled crop still replies with the uncropped photo. Size and time before the
+					// crop are kept so that an untouched file can at least be logged.
+					final long sizeBefore = photo.length();
+					final long modifiedBefore = photo.lastModified();
+					Log.d(TAG, "shot " + photo.getName() + " taken (" + sizeBefore + " bytes), starting crop");
 					Intent cropIntent = new Intent("com.android.camera.action.CROP").setDataAndType(uri, "image/*")
 							.putExtra("crop", "true").putExtra(MediaStore.EXTRA_OUTPUT, uri)
 							.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 					act.startActivityForResult(cropIntent, new CallBackIntent() {
 						@Override
 						public void onResult(Intent cropped) {
+							if (photo.length() == sizeBefore && photo.lastModified() == modifiedBefore) {
+								Log.w(TAG, "crop left " + photo.getName()
+										+ " untouched (cancelled or not written), replying uncropped");
+							} else {
+								Log.d(TAG, "shot " + photo.getName() + " cropped to " + photo.length() + " bytes");
+							}
 							reply(photo, target, compress, callBack);
 						}
 					});
 				} else {
+					Log.d(TAG, "shot " + photo.getName() + " taken (" + photo.length() + " bytes)");
 					reply(photo, target, compress, callBack);
 				}
 			}
@@ -130,21 +163,40 @@
 				// The file is copied to the page's location and the temporary file removed, so the
 				// page receives the target's path.
 				FileUtils.copyFile(photo, target);
-				photo.delete();
+				discard(photo);
+				Log.d(TAG, "shot " + photo.getName() + " copied to " + target.getAbsolutePath() + " (" + target.length()
+						+ " bytes)");
 				callBack.onResult(target.getAbsolutePath());
 				return;
 			}
-			callBack.onResult(toBase64(photo, compress));
-			photo.delete();
+			String base64 = toBase64(photo, compress);
+			Log.d(TAG, "shot " + photo.getName() + " encoded, " + base64.length() + " Base64 chars, compress=" + compress);
+			callBack.onResult(base64);
+			discard(photo);
 		} catch (IOException e) {
-			WebLog.e(TAG, "photo not handed on: " + e);
+			// The message names the shot, what it held and where it was going, so a copy failure and
+			// an undecodable photo can be told apart.
+			WebLog.e(TAG, "photo " + photo.getAbsolutePath() + " (" + photo.length() + " bytes) not handed on to "
+					+ (target != null ? target.getAbsolutePath() : "Base64") + ": " + e);
 			callBack.onResult("");
+		}
+	}
+
+	/**
+	 * Deletes the temporary photo. A failed delete leaves the file in the app's storage for good,
+	 * so it is logged rather than ignored.
+	 */
+	private static void discard(File photo) {
+		if (photo.exists() && !photo.delete()) {
+			Log.w(TAG, "temporary " + photo.getAbsolutePath() + " could not be deleted");
 		}
 	}
 
 	private static String toBase64(File photo, boolean compress) throws IOException {
 		if (!compress) {
-			return Base64.encodeToString(FileUtils.readFileToByteArray(photo), Base64.NO_WRAP);
+			byte[] bytes = FileUtils.readFileToByteArray(photo);
+			Log.d(TAG, photo.getName() + " sent as taken, " + bytes.length + " bytes");
+			return Base64.encodeToString(bytes, Base64.NO_WRAP);
 		}
 		// This first pass reads only the dimensions and decodes no pixels. If the file cannot be
 		// decoded, the sizes stay -1, the loop does not run, and the second decode returns null.
@@ -157,13 +209,20 @@
 		while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
 			options.inSampleSize *= 2;
 		}
+		Log.d(TAG, photo.getName() + " is " + bounds.outWidth + "x" + bounds.outHeight + ", decoding with inSampleSize "
+				+ options.inSampleSize);
 		Bitmap bitmap = BitmapFactory.decodeFile(photo.getPath(), options);
 		if (bitmap == null) {
-			throw new IOException("not an image");
+			// The sizes are -1 when not even the header could be read, which reply's log shows only
+			// through this message.
+			throw new IOException("not an image: " + photo.getName() + ", " + photo.length() + " bytes, bounds "
+					+ bounds.outWidth + "x" + bounds.outHeight);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The JPEG is written at quality 80 and kept in memory before encoding.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+		Log.d(TAG, photo.getName() + " compressed to " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+				+ out.size() + " JPEG bytes");
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
